One override whose numeric key this build does not know makes applyOverrides drop every override after it, so a payload meant for a newer build loses valid settings too. Callers should be able to opt into skipping unknown keys, still logged. Existing calls must behave as today.

applyOverrides walks the members of the JSONObject and looks each key up in variations. When the lookup gives null, it logs code 42 with the key and returns, so nothing after that member is applied. That is strict, and probably deliberate for payloads that should match the build exactly. It is awkward when the payload is written for several builds: a key that only a newer build knows is harmless in itself, yet it takes the known ones behind it down too.

Turning the return into a continue for everyone would be the shortest way, but it would change what current callers get, and some may rely on the batch stopping. I prefer a second form of applyOverrides with a boolean skipUnknown, and the one-argument form passes false to it. The loop stays in one place and the default stays strict. The log call runs before the flag is checked, so an unknown key is reported in both modes.

Take a payload with 999 set to "1" and 226 set to "8000", where variations has 226 but not 999, and the iterator yields 999 first. Today 999 is logged with code 42 and the call returns, leaving 226 untouched. With skipUnknown true, 999 is logged the same way, the loop moves on and 226 is handled. With false, or through the one-argument form, the result is today's. If 226 comes first, it is handled in either mode, so the present outcome depends on iteration order.

I keep the leniency to unknown numeric keys. A name that is not a number points to a malformed payload rather than a newer one, so it still ends the call in both modes, and the new method's comment says so. The comment on variations says an absent key stops the whole batch, which needs a qualification. A test should pin down both modes with the unknown key ahead of a known one, and should fix the iteration order or use several known keys so that it does not pass by luck.

@@ -43,7 +43,7 @@
   final SharedPreferences prefs;
   /**
    * Settings looked up by integer key in applyOverrides; an override whose key is absent here
-   * stops that whole batch.
+   * stops that whole batch, unless the caller asks for unknown keys to be skipped.
    */
   final SparseArray variations;
   public final LongSetting bufferSize;
@@ -214,6 +214,16 @@
   public void applyOverrides(JSONObject overrides)
     throws SettingsException
   {
+    this.applyOverrides(overrides, false);
+  }
+  /**
+   * With skipUnknown set, a numeric key that is absent from variations is logged and passed over,
+   * and the members after it are still applied. Without it, such a key ends the call. A
+   * non-numeric key ends the call in both cases.
+   */
+  public void applyOverrides(JSONObject overrides, boolean skipUnknown)
+    throws SettingsException
+  {
     Iterator it = overrides.keys();
     while (it.hasNext())
     {
@@ -233,6 +243,10 @@
       if (setting == null)
       {
         ErrorReporter.log(this.logCode, 42, new Object[] { key });
+        if (skipUnknown) {
+          // The key probably belongs to a newer build, so the remaining members still count.
+          continue;
+        }
         return;
       }
       String value;
